The reply handling in BooleanResponseParser repeats itself. Every failing outcome fills in its code and message by hand, the same warning text is built in two branches, and the server's message is stored early only to be overwritten or stored again further down. The numeric codes are bare literals, with 1002 written twice. Please simplify this so each outcome is stated once and the success case is easy to pick out. Codes, messages, data and log texts must stay exactly as they are now for every kind of reply.

The parse method ends in one of five ways: an empty raw reply, a success with a data object, a 200 without a data object, a reply whose code is not 200, and an exception. Four of those are failures, and each writes its own setCode and setMessage pair on the result. The shape is the same every time, only the values differ, so a reader has to compare four small blocks to learn that they do the same thing.

The middle of the method is the more awkward part. The server's msg goes into the result before the code is looked at, and a comment has to explain that this is for the benefit of the success path and that the empty-data branch overwrites it. In the branch for other codes the very same msg is then set a second time. The early call therefore matters for exactly one outcome, yet it sits where it appears to apply to all of them.

The warning is duplicated too. Both the missing-data branch and the other-code branch build the identical string from code, msg and extend. What they share is simply that the reply was not a usable success, but the nesting hides this: the check on the code is outside, the check on bodyJson is inside, and the one successful line sits in an inner else.

I want to turn that around and test for success first: code is 200 and bodyJson is not null. In that case the message is stored, parseBody runs and the result is returned. Everything after that point is a failure, so one warning covers both remaining cases, and then a 200 reports the empty-data outcome while any other code passes through with the server's msg. A small private helper sets code and message and returns the result, so each failure becomes a single return statement.

I considered keeping the nested structure and only pulling out the setter pair. That would remove some lines, but the duplicate warning and the early setMessage with its explanatory comment would stay, and those are what make the method hard to follow. I also give names to 200, 1002 and 3001. The value 1002 serves two situations, an empty raw reply and a missing data object, and a shared constant makes it plain that this is one category with two different messages.

Take {"code":200,"msg":"ok"} as an input. Today the result first gets the message "ok", then code 1002, then the message is replaced by 服务器返回的数据为空, and a warning is logged. With the new flow the success test fails because bodyJson is null, the same warning is logged, and the result gets 1002 with that same text, without ever holding "ok". For {"code":403,"msg":"denied"} the present lines set "denied" twice around the warning and the code 403; the new ones log once and set 403 and "denied" once. The final contents match in both cases.

The success path needs care in one respect: the present lines never call setCode there, they only keep msg and let parseBody store the Boolean. Whatever code a fresh ParseResult carries is probably what consumers treat as success, so I must not start writing 200 into it. With the key "flag", {"code":200,"msg":"ok","data":{"flag":1}} still gives the message "ok" and true, and a flag of 2 still gives false, since parseBody's comparison is untouched. A short comment at that spot should say that the code is left alone on purpose.

The order of logging and setting shifts slightly in the missing-data case: the warning now comes before the code and message are stored rather than after. Nobody holding the returned result can tell the difference, and if anything inside the try did throw, the catch would still overwrite both values with 3001 and its own text. Since every path in the try and the catch now returns, the trailing return at the end of parse would be unreachable and has to go. ParserFactory builds this class by passing a cast BooleanFieldRequest to the constructor, and neither that nor the signature of parse changes.

A test should pin down all five outcomes by code, message and data: empty bytes, malformed JSON, a 200 without data, a non-200 code, and a 200 with data for both a 1 and another number. A reply with no code at all deserves a case as well, because optInt then yields 0 and that 0 must keep arriving as the result's code together with the server's msg. For the success case the test should also check that the code equals that of a newly created ParseResult.

@@ -16,6 +16,9 @@
 
 class BooleanResponseParser implements ResponseParser<Boolean> {
     private static final String TAG = "e";
+    private static final int CODE_OK = 200;
+    private static final int CODE_EMPTY_DATA = 1002;
+    private static final int CODE_PARSE_ERROR = 3001;
 
     private final String key;
 
@@ -32,9 +35,7 @@
         ParseResult<Boolean> parseResult = new ParseResult<Boolean>();
         String response = StringUtils.bytesToString(bytes, "UTF-8");
         if (TextUtils.isEmpty(response)) {
-            parseResult.setCode(1002);
-            parseResult.setMessage("返回原始数据为空");
-            return parseResult;
+            return fail(parseResult, CODE_EMPTY_DATA, "返回原始数据为空");
         }
         try {
             JSONObject rootJson = new JSONObject(response);
@@ -43,30 +44,23 @@
             int code = rootJson.optInt("code");
             String msg = rootJson.optString("msg");
             String extend = rootJson.optString("extend");
-            // msg is stored first so it survives on success; the empty-data branch below
-            // overwrites it.
-            parseResult.setMessage(msg);
             JSONObject bodyJson = rootJson.optJSONObject("data");
-            if (code == 200) {
-                if (bodyJson == null) {
-                    parseResult.setCode(1002);
-                    parseResult.setMessage("服务器返回的数据为空");
-                    Logger2.warn(TAG, "code: " + code + " msg: " + msg + " extend: " + extend);
-                } else {
-                    parseBody(bodyJson, parseResult);
-                }
-            } else {
-                Logger2.warn(TAG, "code: " + code + " msg: " + msg + " extend: " + extend);
-                parseResult.setCode(code);
+            if (code == CODE_OK && bodyJson != null) {
+                // Success keeps the server's msg and leaves the result's code untouched.
                 parseResult.setMessage(msg);
+                parseBody(bodyJson, parseResult);
+                return parseResult;
             }
+            Logger2.warn(TAG, "code: " + code + " msg: " + msg + " extend: " + extend);
+            if (code == CODE_OK) {
+                return fail(parseResult, CODE_EMPTY_DATA, "服务器返回的数据为空");
+            }
+            return fail(parseResult, code, msg);
         } catch (Exception e) {
             Logger2.error(TAG, "e: " + e.getMessage());
             // Any JSON failure in the try block ends here with code 3001 and no data set.
-            parseResult.setCode(3001);
-            parseResult.setMessage("解密数据失败");
+            return fail(parseResult, CODE_PARSE_ERROR, "解密数据失败");
         }
-        return parseResult;
     }
 
     private void parseBody(JSONObject json, ParseResult<Boolean> result) {
@@ -75,4 +69,12 @@
         int iCode = json.optInt(key);
         result.setData(iCode == 1);
     }
+
+    // Fills in a failed outcome and hands the same result back, so callers can return it directly.
+    private static ParseResult<Boolean> fail(ParseResult<Boolean> result, int code,
+            String message) {
+        result.setCode(code);
+        result.setMessage(message);
+        return result;
+    }
 }
